The thumbnail of a video advert stays empty while its image is loading, and stays that way if the load fails, so the row looks broken. An advert that arrives with an empty image address cannot be bound at all. Show a neutral backdrop during loading, and a visibly different one when the image is missing or fails, so the video area always looks deliberate.

The present line hands advert.image straight to Picasso and points the result at videoView.thumbnail, with nothing said about the time before the image is ready or about failure. Without a placeholder, Picasso clears the target when a request starts, and without an error drawable it leaves the target as it is when the request fails. So a slow image gives an empty area for a while, and a failed one gives an empty area until the row is bound again. The title and video are set just above, so the row is otherwise usable and only its largest part looks unfinished.

Picasso already has a hook for each state, so I want to use placeholder and error on the same request and not set a drawable on the thumbnail by hand. Doing it by hand would run into Picasso's own clearing of the target, and it would need a callback to learn of a failure. The backdrops are built in code from platform drawables: a flat light grey for loading and a grey gradient for a missing image. That needs no new resource, and the two looks differ enough that a failed image does not pass for one still on its way. Each bind creates its own pair, which is cheap and avoids sharing mutable drawables between rows.

The missing image needs care because Picasso treats null and the empty string differently. A null path counts as no image: the request is dropped and the placeholder remains. An empty path is rejected with an IllegalArgumentException, so an advert whose image is "" throws in the middle of binding today. I turn the empty string into null before the load, and in both cases pass the gradient as the placeholder, since no error step follows for a request that never runs. Keeping the into call even then matters, because it also cancels any older request still aimed at that thumbnail.

Take an advert whose image is "". Under the present line, load throws and the bind does not complete. Under the new lines hasImage is false, image is null, and the thumbnail shows the gradient from 0xFF9E9E9E to 0xFF424242. Now take an advert with a well-formed address that cannot be fetched. Today the thumbnail is empty from start to end; afterwards it is flat 0xFFE0E0E0 while the request runs and then changes to the gradient. An image that loads normally still ends up on the thumbnail, with the flat grey before it.

StyleMap registers this item under 17 through getHolder, and that is unaffected. A test should pin four cases: a null image and an empty one both end on the gradient without an exception, a failing load goes from flat grey to gradient, and a successful load ends on the image. It is also worth checking on a device that the video view's own controls, which probably sit over the thumbnail, remain readable on both greys.

@@ -7,6 +7,9 @@
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
 import com.mitanor.market.R;
@@ -80,8 +83,28 @@
             LoginNavigator.navigate(itemView.getContext(), advert.url.type, advert.url.id, advert.url.title);
         });
         ((ItemAdVideo17Binding) binding).videoView.setVideo(advert.video, advert.app.name, 0);
+        loadThumbnail(advert);
+    }
+
+    /**
+     * Loads the advert image into the video thumbnail. A flat grey shows while it loads; a grey
+     * gradient stands in when the advert has no image or the load fails.
+     */
+    private void loadThumbnail(AdvertJson advert) {
+        boolean hasImage = !TextUtils.isEmpty(advert.image);
+        // Picasso rejects an empty path, but takes null as "no image" and keeps the placeholder.
+        String image = hasImage ? advert.image : null;
+
+        Drawable loading = new ColorDrawable(0xFFE0E0E0);
+        Drawable missing = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xFF9E9E9E, 0xFF424242});
+
         // Picasso loads the image asynchronously and sets it on the thumbnail when ready.
-        Http.getPicasso(itemView.getContext()).load(advert.image).into(((ItemAdVideo17Binding) binding).videoView.thumbnail);
+        Http.getPicasso(itemView.getContext())
+                .load(image)
+                .placeholder(hasImage ? loading : missing)
+                .error(missing)
+                .into(((ItemAdVideo17Binding) binding).videoView.thumbnail);
     }
 
     @Override
